While being pulled, the refresh header gives no visual cue of its state apart from the hint text. There is nothing at the spot where the progress wheel appears during a refresh. The moment when letting go would start a refresh is easy to miss, because only the wording changes. The header should show a drawn arrow that points down while pulling and turns up, with a short rotation, once releasing would refresh. It should turn back down if the user pulls back. While refreshing, the progress wheel should replace it. No image resources should be needed.

The header builds its row in code. It is a horizontal container that holds a progress bar and a vertical pair of text views. The progress bar starts as GONE and only becomes visible in the STATE_REFRESHING branch of setState. The STATE_NORMAL and STATE_READY branches set it back to GONE and change the hint between "下拉刷新" and "松开刷新数据". So during a pull, the left side of the row is empty, and the only signal that the pull has passed the threshold is a few words of grey text changing.

The list drives this from outside. It calls setState(STATE_READY) when getVisiableHeight() exceeds the content height, and returns to STATE_NORMAL otherwise. The state machine is already in place and is called at the right moments. What is missing is a graphic that makes those transitions obvious. The usual answer for a pull-to-refresh header is an arrow that flips when the threshold is crossed, and this header has no such graphic.

The header has no layout XML and no drawables. Everything comes from constructors and Color.parseColor. I want to keep it that way, so the arrow is drawn rather than loaded. I add a small private static nested view whose onDraw strokes a path with an anti-aliased Paint. The path is a vertical shaft from 15% to 85% of the height, plus two strokes that meet at the tip from 30% of the width either side, at 55% of the height. The stroke is 2dp wide with round caps and joins. The colour is #666666, the same as the hint text, so the arrow matches the existing row. The view takes the density from initView, so the stroke scales like the other dimensions already computed there.

The arrow gets exactly the same LayoutParams as the progress bar. Both are pbSize square, and both use the same rightMargin. It goes into mContainer right after the wheel. Because the two are never visible together and the hidden one is GONE rather than INVISIBLE, the visible one occupies the same slot in the row. The text keeps the same offset whether the arrow or the wheel is showing. At density 3, pbSize is (int)(24 * 3 + 0.5) = 72 pixels, the margin is 30 pixels and the stroke is 6 pixels.

For the flip I use two RotateAnimation objects, pivoted at the centre of the view. One goes from 0 to -180 degrees and the other from -180 back to 0. Each has setFillAfter(true), so the arrow stays pointing up after the first animation ends. A small private helper builds them from a start and end angle, because the two objects differ only in those values. The duration is a constant of 180 ms: long enough to read as motion, short enough not to lag behind the finger. I prefer animations over redrawing the path upside down. A redraw would flip instantly. The animation also leaves the view's own drawing untouched, so onDraw never needs to know the state.

I considered rotating the arrow by setting its rotation property instead of using view animations. Animations fit better here. clearAnimation gives a clean way to snap back to the resting orientation, and the fill-after behaviour keeps the READY orientation without extra state. The header also has no other use of property animators, so this keeps the approach simple.

setState is where the behaviour changes. The early return for a repeated state stays, so repeated calls with the same value never restart an animation. I rely on that, because the list probably calls setState(STATE_READY) on every move event past the threshold. In the STATE_READY branch, the arrow becomes visible, any leftover animation is cleared, and the up rotation starts. In the STATE_NORMAL branch, the arrow becomes visible. If the previous state was STATE_READY, the down rotation plays. Otherwise any animation is cleared, and the arrow simply points down.

STATE_REFRESHING clears the arrow's animation and hides the arrow, then shows the wheel. Clearing here matters. The list moves from READY to REFRESHING when the finger lifts, so the arrow is pointing up at that moment. Later it probably calls setState(STATE_NORMAL) when the refresh stops. Without the clear, fill-after would keep the arrow upside down when it reappeared. With it, the arrow comes back pointing down, and the NORMAL branch sees mState as STATE_REFRESHING, so it only calls clearAnimation again and does not play a spurious down rotation.

Here is the sequence NORMAL, READY, NORMAL under the present lines. The hint changes from "下拉刷新" to "松开刷新数据" and back, and the progress bar stays GONE throughout. Under the new lines the hint text does the same, but the arrow is visible throughout. It rotates from pointing down to pointing up over 180 ms, holds there, and rotates back down over 180 ms when the user pulls back below the threshold.

Here is the sequence READY, REFRESHING, NORMAL. Today the wheel appears and then disappears again. With the change, the upward-pointing arrow vanishes at the moment the wheel appears. When the refresh ends, the arrow reappears pointing down with no animation, ready for the next pull.

Values outside the three constants keep their current meaning: the default branch changes no views and the value is still stored. That includes the arrow, because all new view changes sit inside the three case branches. One edge follows from this. After an unknown value, a move to STATE_NORMAL only clears the arrow's animation, even if the arrow was turned up before. This is the safe choice, because it leaves the arrow pointing down. A move to STATE_READY clears and starts the up rotation from the resting position, so it cannot end at the wrong angle either.

Nothing about heights changes. The arrow lives inside the row that keeps its fixed mContentHeight and is clipped by the header, so it comes into view from the bottom up along with the text. getContentHeight, getVisiableHeight, setVisiableHeight, onMeasure and markRefreshed stay as they are. Every call the list makes keeps compiling and returns what it does today. The new view and the animations are private, so no caller can depend on them.

The explanatory comments need mending. The opening comment says setState switches the hint and the progress wheel, and the class javadoc lists only the hint, the wheel and the time as content. Both would now be incomplete, so I reword them to mention the arrow that turns up and is replaced by the wheel while refreshing. The comment on the unknown-state case in setState stays true, as discussed. The new imports are Canvas, Paint and Path from android.graphics next to Color, and Animation and RotateAnimation from android.view.animation.

A test should pin down several things. After construction the arrow is visible and the wheel is gone. After setState(STATE_READY) the arrow is visible and carries the up rotation. After setState(STATE_REFRESHING) the arrow is GONE with no animation and the wheel is VISIBLE. A following setState(STATE_NORMAL) leaves the arrow visible without an animation. It should also check that READY followed by NORMAL sets the down rotation, and that calling setState(STATE_READY) twice does not replace the running animation object. The hint texts should be asserted unchanged for each state, so the existing behaviour is shown to stay intact.

@@ -2,18 +2,24 @@
  * Builds a pull-to-refresh header in code. Its own height, set through setVisiableHeight, is how
  * far the list has been pulled, while the inner row keeps a fixed 60dp height and is clipped.
  * Bottom gravity pins that row to the lower edge, so it comes into view from the bottom up as the
- * header grows. setState switches the hint and the progress wheel, markRefreshed stamps the time
- * line shown from then on, and onMeasure reports the pulled height whatever the content asks for.
+ * header grows. setState switches the hint, turns the drawn arrow between pointing down and up
+ * and swaps it for the progress wheel while refreshing, markRefreshed stamps the time line shown
+ * from then on, and onMeasure reports the pulled height whatever the content asks for.
  */
 package com.cyrevan.ui.custom.XListView;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,16 +31,21 @@
 /**
  * XListView 的下拉刷新头部。
  * The outer layout's height is the visible part that follows the finger; the content below it
- * has a fixed height and shows the hint, a progress wheel while refreshing and the last refresh
- * time.
+ * has a fixed height and shows an arrow that turns up once releasing would refresh, the hint,
+ * a progress wheel in place of the arrow while refreshing and the last refresh time.
  */
 public class XListViewHeader extends LinearLayout {
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
 
+    private final static int ROTATE_ANIM_DURATION = 180;
+
     private LinearLayout mContainer;
     private ProgressBar mProgressBar;
+    private ArrowView mArrowView;
+    private Animation mRotateUpAnim;
+    private Animation mRotateDownAnim;
     private TextView mHintTextView;
     private TextView mTimeTextView;
     private int mState = STATE_NORMAL;
@@ -69,6 +80,14 @@
         pbLp.rightMargin = (int) (10 * density + 0.5f);
         mProgressBar.setVisibility(View.GONE);
         mContainer.addView(mProgressBar, pbLp);
+
+        // The arrow takes the wheel's slot; only one of the two is visible at a time.
+        mArrowView = new ArrowView(context, density);
+        LayoutParams arrowLp = new LayoutParams(pbSize, pbSize);
+        arrowLp.rightMargin = pbLp.rightMargin;
+        mContainer.addView(mArrowView, arrowLp);
+        mRotateUpAnim = buildRotation(0.0f, -180.0f);
+        mRotateDownAnim = buildRotation(-180.0f, 0.0f);
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -92,6 +111,17 @@
         setVisiableHeight(0);
     }
 
+    /**
+     * 箭头绕自身中心旋转，结束后保持最终角度
+     */
+    private Animation buildRotation(float fromDegrees, float toDegrees) {
+        Animation anim = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(ROTATE_ANIM_DURATION);
+        anim.setFillAfter(true);
+        return anim;
+    }
+
     public void setState(int state) {
         // Repeating the current state does nothing. A value outside the three constants changes no
         // views but is still stored.
@@ -99,13 +129,26 @@
         switch (state) {
             case STATE_NORMAL:
                 mProgressBar.setVisibility(View.GONE);
+                mArrowView.setVisibility(View.VISIBLE);
+                if (mState == STATE_READY) {
+                    // Turns back down from the release position.
+                    mArrowView.startAnimation(mRotateDownAnim);
+                } else {
+                    mArrowView.clearAnimation();
+                }
                 mHintTextView.setText("下拉刷新");
                 break;
             case STATE_READY:
                 mProgressBar.setVisibility(View.GONE);
+                mArrowView.setVisibility(View.VISIBLE);
+                mArrowView.clearAnimation();
+                mArrowView.startAnimation(mRotateUpAnim);
                 mHintTextView.setText("松开刷新数据");
                 break;
             case STATE_REFRESHING:
+                // The wheel replaces the arrow; dropping its turn lets it reappear pointing down.
+                mArrowView.clearAnimation();
+                mArrowView.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mHintTextView.setText("正在加载...");
                 break;
@@ -161,4 +204,38 @@
     public int getContentHeight() {
         return mContentHeight;
     }
+
+    /**
+     * 用线条画出的下拉箭头，默认指向下方
+     */
+    private static class ArrowView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        ArrowView(Context context, float density) {
+            super(context);
+            mPaint.setColor(Color.parseColor("#666666"));
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(2 * density);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float w = getWidth();
+            float h = getHeight();
+            float cx = w / 2f;
+            mPath.reset();
+            // Shaft from near the top down to the tip.
+            mPath.moveTo(cx, h * 0.15f);
+            mPath.lineTo(cx, h * 0.85f);
+            // Head: two strokes meeting at the tip.
+            mPath.moveTo(cx - w * 0.3f, h * 0.55f);
+            mPath.lineTo(cx, h * 0.85f);
+            mPath.lineTo(cx + w * 0.3f, h * 0.55f);
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
